The start-sequence test checks the Firebase and Sensors configuration only after the first initAnalytics call, with debug on. The second call with debug off is checked for nothing but the debug mode. A regression in that path would pass unnoticed: a lost session timeout, a missing android_id property, changed limit keys or flush policy, or a swap of the shared Sensors instance. The test should hold both calls to the same expectations for everything except the debug setting, and it should confirm that the second call still works on the same shared Sensors instance.

Today the single test method seeds ANDROID_ID as "android-7" and the SIM operator name as "Carrier". It runs preInit and then initAnalytics with true. After that it checks a block of values. On the Firebase side these are a session timeout of 3600000 and the android_id user property. On the Sensors side they are an auto-track type of 11, crash tracking, the CARRIER and IMEI limit keys, and a flush network policy of 255. Then come the logging and DEBUG_AND_TRACK checks that belong to the true flag. Further down, initAnalytics runs again with false, and the only check after it is that getDebugMode returns DEBUG_OFF.

That leaves a real gap. The header comment and the inline comment both say the second call reconfigures the same shared Sensors instance. The test never checks the "same" part, and it never checks "reconfigures" beyond the one debug value. The false path could skip the Firebase setup, drop the android_id property, or build options without the carrier limit key, and the test would still pass. The debug flag is the only argument that differs between the two calls, so everything else initAnalytics sets should come out the same both times. That gives a natural and cheap expectation to enforce.

The simplest shape is to pull the flag-independent checks into one private static helper inside the test class. The helper takes the application and the Sensors instance and fetches FirebaseAnalytics itself. It then asserts the timeout, the user property, the auto-track type, crash tracking, both limit keys and the flush policy, exactly as they are asserted now. The first call uses the helper in place of the inline block. The second call uses it after its DEBUG_OFF check. The logging and DEBUG_AND_TRACK assertions stay inline after the first call, because they are what the true flag is supposed to change.

I considered copying the assertion block a second time instead. That would double the expected values and invite the two copies to drift. A helper keeps one list of what initAnalytics must leave behind regardless of the flag. I also considered a second test method that calls initAnalytics with false straight after preInit. That would depend on FirebaseApp and the Sensors singleton tolerating a fresh preInit while static state is still left from the other method. That is probably not guaranteed, and the current test deliberately exercises the repeated call on one shared instance. Staying inside the existing sequence avoids that risk.

The seeded values now appear in two places each: where they are written into the settings and telephony shadow, and inside the helper's assertions. To keep these from drifting, I lift them into private static final constants, SEEDED_ANDROID_ID and SEEDED_CARRIER, and use them at both ends. I avoid the plain name ANDROID_ID so it cannot be confused with Settings.Secure.ANDROID_ID, which the seeding line still uses qualified by its Settings.Secure class. The one-hour timeout gets a constant too. The existing comment explaining that 3600000 ms is one hour moves with it, so the comment still sits next to the number it explains.

For the "same shared instance" claim, I capture SensorsDataAPI.sharedInstance() once, before the first helper call. After the second initAnalytics I assert with assertSame that sharedInstance() still returns that object. This needs a new static import of assertSame from org.junit.Assert, next to the existing ones. Without this check, a second call that replaced the singleton would make the later getDebugMode check look at a stale object, and the comment's promise would go untested.

Take the current run as an example. After the false call, the test reads only sensors.getDebugMode() and expects DEBUG_OFF. Firebase's session timeout and getUserProperty("android_id") are never read again. After the change, the same point reads getSessionTimeoutDuration and expects 3600000L, and reads the android_id property and expects "android-7". It reads the options' CARRIER key and expects "Carrier", the IMEI key and expects "", the auto-track type and expects 11, and the flush policy and expects 255. It also requires that sharedInstance() is still the object captured earlier. If the false path left out the carrier limit key, the lookup would yield null instead of "Carrier" and the test would fail, where today it passes.

One edge case deserves care. The second call may or may not replace the SAConfigOptions object held by the Sensors instance, depending on how the SDK treats a repeated start. The helper asks getConfigOptions afresh each time rather than reusing the options from the first call. Both calls pass identical key, secret, channel and seeded device values, so the expected values are the same either way, and the assertions stay correct whichever object comes back. For the same reason I do not assert anything about logging after the false call. Nothing in the file says what isLogEnabled should be then, and pinning a guess would test an assumption rather than the code.

Everything the test checked before it still checks, at the same point and against the same values. Nothing is loosened or dropped. The assertions for the first call move into the helper unchanged, and the DEBUG_OFF check keeps its place right after the second call. The cloud-message and crash-reporter calls keep their position between the two initAnalytics calls and are still only required not to throw. The header comment's last sentence needs updating. It should now say that the second call is also expected to leave the rest of the configuration as the first call set it, so the comment matches what the method enforces.

What the strengthened test pins down is now explicit. initAnalytics is idempotent in everything but the debug flag. The Sensors singleton survives a reconfiguration. The seeded ANDROID_ID and carrier still reach Firebase and the Sensors limit keys on a repeat call. A future change to initAnalytics that branches on the flag for anything beyond logging and debug mode will now show up here.

@@ -4,12 +4,14 @@
  * the handler class it is given. initAnalytics with true then configures Firebase and Sensors from
  * the ANDROID_ID and SIM operator name seeded beforehand. The cloud-message and crash-reporter
  * steps are only run. A second initAnalytics with false switches Sensors debug mode off on the
- * same shared instance.
+ * same shared instance and is expected to leave the rest of the configuration as the first call
+ * set it, so everything apart from the debug mode is checked after both calls.
  */
 package ai.nreal.analytics_push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 @Config(application = Application.class)
 public class AnalyticsPushInitializerTest {
 
+    private static final String SEEDED_ANDROID_ID = "android-7";
+    private static final String SEEDED_CARRIER = "Carrier";
+    /** 3600000 ms is a one-hour session timeout. */
+    private static final long SESSION_TIMEOUT_MS = 3600000L;
+
     /** The app hands in its own handler class; this one only lets preInit be called. */
     public static class Handler implements IPushMessageHandler {
         @Override
@@ -57,8 +64,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Seeded before any init call, because initAnalytics reads them into the android_id user
         // property and the Sensors CARRIER limit key.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-7");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperatorName("Carrier");
+        Settings.Secure.putString(
+                app.getContentResolver(), Settings.Secure.ANDROID_ID, SEEDED_ANDROID_ID);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperatorName(SEEDED_CARRIER);
 
         AnalyticsPushInitializer.preInit(app, "key", "secret", "channel", Handler.class);
         assertNotNull(FirebaseApp.getInstanceOrNull());
@@ -67,18 +75,8 @@
         assertTrue(PushMessageHandlerFactory.getPushMessageHandler() instanceof Handler);
 
         AnalyticsPushInitializer.initAnalytics(app, "key", "secret", "channel", true);
-        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
-        // 3600000 ms is a one-hour session timeout.
-        assertEquals(3600000L, firebase.getSessionTimeoutDuration());
-        assertEquals("android-7", firebase.getUserProperty("android_id"));
-
         SensorsDataAPI sensors = SensorsDataAPI.sharedInstance();
-        SAConfigOptions options = sensors.getConfigOptions();
-        assertEquals(11, options.getAutoTrackEventType());
-        assertTrue(options.isTrackAppCrash());
-        assertEquals("Carrier", options.getLimitKeys().get(LimitKey.CARRIER));
-        assertEquals("", options.getLimitKeys().get(LimitKey.IMEI));
-        assertEquals(255, sensors.getFlushNetworkPolicy());
+        assertSharedConfiguration(app, sensors);
         // With the last argument true, Sensors is left with logging on and DEBUG_AND_TRACK.
         assertTrue(sensors.isLogEnabled());
         assertEquals(SensorsDataAPI.DebugMode.DEBUG_AND_TRACK, sensors.getDebugMode());
@@ -91,6 +89,26 @@
         // Calling initAnalytics again is allowed and reconfigures the same shared Sensors
         // instance; false sets DEBUG_OFF.
         AnalyticsPushInitializer.initAnalytics(app, "key", "secret", "channel", false);
+        assertSame(sensors, SensorsDataAPI.sharedInstance());
         assertEquals(SensorsDataAPI.DebugMode.DEBUG_OFF, sensors.getDebugMode());
+        // The debug flag is the only argument that differs; the rest of the configuration holds.
+        assertSharedConfiguration(app, sensors);
+    }
+
+    /**
+     * Checks everything initAnalytics configures regardless of its debug flag, so both calls are
+     * held to the same expectations.
+     */
+    private static void assertSharedConfiguration(Application app, SensorsDataAPI sensors) {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
+        assertEquals(SESSION_TIMEOUT_MS, firebase.getSessionTimeoutDuration());
+        assertEquals(SEEDED_ANDROID_ID, firebase.getUserProperty("android_id"));
+
+        SAConfigOptions options = sensors.getConfigOptions();
+        assertEquals(11, options.getAutoTrackEventType());
+        assertTrue(options.isTrackAppCrash());
+        assertEquals(SEEDED_CARRIER, options.getLimitKeys().get(LimitKey.CARRIER));
+        assertEquals("", options.getLimitKeys().get(LimitKey.IMEI));
+        assertEquals(255, sensors.getFlushNetworkPolicy());
     }
 }
